Whenever the hero grid's view is rebuilt, the role tab row jumps back to the first tab. This happens on rotation, when the screen comes back from the back stack, and after the process is restored. The user's choice of role is lost each time, and the shared role filter is reset to the first title. The screen should come back showing the tab the user last picked, with the role filter matching it. A stale or out-of-range remembered position should fall back to the default tab.

Today the tab row is built in setupTabs on every onViewCreated. A TabHolder is registered as the selection listener, and six tabs are added in a loop with the plain addTab overload. The method then calls selectTab on index 0. The header comment on the listener explains the order. Because the listener goes on before any tab exists, TabLayout's automatic selection of the first added tab reaches TabHolder as a real selection. The later selectTab on that same tab arrives as a reselection. As far as the rest of the program goes, TabHolder takes the tab's text and posts it to upgradeViewModel.roleFilter.

The fragment keeps no memory of which tab was chosen. It overrides onCreate, onCreateView, onViewCreated and onDestroyView, but not onSaveInstanceState. Nothing reads the tab position before binding is cleared in onDestroyView, and DEFAULT_TAB is never consulted when the row is built. The index 0 is written straight into the selectTab call.

The view models come from the host activity, so roleFilter probably survives a rotation. The tab row does not. Each rebuild adds the first tab as selected, so TabHolder posts the first title again and overwrites whatever filter the user had chosen. Say the user is on the fourth tab, index 3, and rotates the device. Today the new row shows index 0, and roleFilter gets menuTitles[0] pushed into it. With the change, the new row shows index 3, and roleFilter receives menuTitles[3]. That is the same value it already held.

There are two separate lifetimes to cover. When the fragment goes onto the back stack, the instance lives on but its views are destroyed. onDestroyView runs, and on return only onCreateView and onViewCreated run again. No Bundle is involved, so an instance field is enough, as long as it is filled from the tab row before binding is set to null. On a configuration change or process death, the instance itself is recreated, so the position has to travel through the saved instance state. It gets written in onSaveInstanceState and read back in onCreate, which already receives savedInstanceState and currently ignores it.

I add a private int field, selectedTab, starting at DEFAULT_TAB, and a private string key for the Bundle. onCreate reads the key when savedInstanceState is not null, with DEFAULT_TAB as the fallback. onDestroyView stores the current position just before clearing binding. A new onSaveInstanceState writes the current position.

onSaveInstanceState needs care. On rotation it runs while the views still exist. For a fragment parked on the back stack, though, it can run after onDestroyView, when binding is already null. So I route both readers through a small currentTabPosition helper. It returns the layout's getSelectedTabPosition when binding is present and that position is not negative. Otherwise it returns the remembered field. getSelectedTabPosition gives -1 when nothing is selected, and that value should not leak into the field. The null check on binding is not a generic use-after-destroy guard. It is exactly how this fragment's own state outlives its views.

I considered two other ways to restore the tab. One is to keep the loop as it is and then call selectTab on the remembered index. TabHolder would then see two selections in a row, first tab 0 from the automatic pick and then the real one, and roleFilter would briefly carry the wrong title. The TaskDispatcher observer would probably re-filter the grid twice, once for a role the user never asked for. The other is to register the listener after adding the tabs. That would hide the first automatic selection, but the restored tab would then depend on how TabHolder treats reselection, and the existing comment ties that ordering on purpose.

The cleaner route is TabLayout's addTab(Tab, boolean setSelected) overload, with true passed only for the restored index. The one-argument addTab the file uses today passes setSelected as true only while the tab list is empty, which is why the first tab gets picked. With an initial index of 0 the new loop therefore behaves exactly like the present one. With any other index, no tab is selected until the loop reaches the restored one, and TabHolder sees exactly one selection. The closing selectTab call now targets the restored index, so it still arrives as a reselection of the tab just selected, as before.

A remembered position can be out of range, for instance from an old saved state or from the -1 a tab layout reports with nothing selected. I clamp it in a static validTabPosition helper. A position is accepted only if it is at least 0 and below the tab count. Anything else becomes DEFAULT_TAB. With a saved 3 the row opens on index 3. With a saved 9 or -1 it opens on index 0, which is today's behaviour. After building the row, setupTabs writes the clamped value back into selectedTab so that from then on the field holds a position the row can show.

The literal 6 in the loop becomes a private TAB_COUNT constant, because the clamp has to agree with the number of tabs actually built. The menuTitles requirement in the loop comment now refers to TAB_COUNT entries. The selectTab line keeps its null-when-out-of-range shape, compared against initialTab instead of 0, and its comment no longer claims the choice is always index 0.

DEFAULT_TAB stays public with its value 0. Elsewhere it is read as a plain constant, so that reference keeps compiling and keeps getting 0. The constructor, onCreateView, the adapter wiring and the observer registration in onViewCreated are untouched. TabHolder keeps receiving the same listener calls for the default case. The only difference a caller would notice is that roleFilter receives the restored tab's title on rebuild instead of the first title.

Several comments have to change. The header comment gains a sentence saying the selected tab is remembered. The comment over the listener registration now describes a single selection of the restored tab rather than the auto-selected first tab. The loop comment no longer says the first tab added is selected. The onDestroyView comment about clearing binding still holds, so it stays.

A test should pin down several things. Recreating the fragment with a saved position of 3 yields a tab row whose selected position is 3, and TabHolder sees one selection, not two. Saved values of -1 and 6 both land on 0. A fragment whose view is destroyed and rebuilt without a Bundle, as in a back stack round trip, comes back on the tab chosen before. Calling onSaveInstanceState after onDestroyView stores the remembered position rather than failing on the null binding.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the adapter, the grid, the tabs and an observer on the role filter. The
  * binding exists only between onCreateView and onDestroyView, so every method that reads it must
  * run inside that window. Tab selections go to a TabHolder, and role filter changes go to a
- * TaskDispatcher that holds the adapter and the list.
+ * TaskDispatcher that holds the adapter and the list. The selected tab is remembered across view
+ * recreation and saved instance state, so the tab row comes back on the role the user picked.
  */
 package app.calberix;
 
@@ -42,12 +43,24 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Number of role tabs built in setupTabs. A remembered position must fall below it.
+    private static final int TAB_COUNT = 6;
+
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "calberix_selected_tab";
+
     // UI Components
     public CalbeRixBinding binding;
 
     // State & ViewModels
     public CalbeRixViewModel upgradeViewModel;
     public NavigationViewModel heroViewModel;
+
+    // Position of the role tab to select when the tab row is next built. It is read back from the
+    // saved state in onCreate and refreshed from the tab row in onDestroyView and
+    // onSaveInstanceState, so the choice survives both a back stack round trip and a
+    // configuration change.
+    private int selectedTab = DEFAULT_TAB;
 
     public CalbeRixFragment() {
         // Kết quả không được dùng ở đây
@@ -61,6 +74,10 @@
         // non-null here and castable to ViewModelOwner, or this throws.
         heroViewModel = (NavigationViewModel) new HeaderBinding((ViewModelOwner) getActivity()).get(NavigationViewModel.class);
         upgradeViewModel = (CalbeRixViewModel) new HeaderBinding((ViewModelOwner) getActivity()).get(CalbeRixViewModel.class);
+        if (savedInstanceState != null) {
+            // Out-of-range values are tolerated here and clamped when the tabs are built.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -96,9 +113,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the visible tab before the views go, so the next onCreateView builds the row on
+        // the same role.
+        selectedTab = currentTabPosition();
         // Cleared so the fragment does not keep destroyed views alive. Any use of binding after
         // this and before the next onCreateView throws NullPointerException.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs while the views still exist, but for a fragment in
+        // the back stack it can run after onDestroyView. currentTabPosition covers both.
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    // Returns the tab shown in the row while the views exist, or the remembered position when
+    // they do not or when the row reports no selection.
+    private int currentTabPosition() {
+        if (binding == null) {
+            return selectedTab;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        return position < 0 ? selectedTab : position;
     }
 
     @Override
@@ -140,18 +178,26 @@
     private void setupTabs() {
         TabLayout tablayout = binding.tabLayout;
         TabHolder tabHolder = new TabHolder(1, this);
-        // The listener is registered before any tab is added. When TabLayout auto-selects the
-        // first added tab, TabHolder therefore receives that selection, and the later selectTab
-        // call on the same tab reaches it as a reselection.
+        int initialTab = validTabPosition(selectedTab);
+        // The listener is registered before any tab is added. Only the tab at initialTab is added
+        // as selected, so TabHolder receives exactly one selection, for the remembered role, and
+        // the later selectTab call on the same tab reaches it as a reselection.
         tablayout.addOnTabSelectedListener(tabHolder);
         // Thêm 6 tab đầu tiên theo tiêu đề trong menuTitles
-        for (int i = 0; i < 6; i++) {
-            // menuTitles must have at least six entries, or this throws
-            // ArrayIndexOutOfBoundsException. The first tab added is selected.
-            tablayout.addTab(tablayout.newTab().setText(FeedbackConfig.menuTitles[i]));
-        }
-        // An empty tab row would pass null instead of asking for a missing tab. With six tabs
-        // added above, this always picks index 0.
-        tablayout.selectTab(tablayout.getTabCount() <= 0 ? null : tablayout.getTabAt(0));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // menuTitles must have at least TAB_COUNT entries, or this throws
+            // ArrayIndexOutOfBoundsException. Only the tab at initialTab is added as selected.
+            tablayout.addTab(tablayout.newTab().setText(FeedbackConfig.menuTitles[i]), i == initialTab);
+        }
+        // A row shorter than initialTab would pass null instead of asking for a missing tab. With
+        // TAB_COUNT tabs added above, this always picks initialTab.
+        tablayout.selectTab(tablayout.getTabCount() <= initialTab ? null : tablayout.getTabAt(initialTab));
+        selectedTab = initialTab;
+    }
+
+    // A remembered position outside the tab row, such as -1 for no selection or a value from an
+    // older saved state, falls back to DEFAULT_TAB.
+    private static int validTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : DEFAULT_TAB;
     }
 }
